The order detail response arrives as one object with nine top-level parts, and a response may leave some of them out. Today the container gives no direct answer to which parts hold something to show. Callers have to work it out part by part, and the check differs: a missing address is null, while missing payments are an empty list. We want the container itself to say whether a given part is present, and to list all present parts, with null and empty lists both counting as absent. Existing accessors and the JSON mapping must behave as before.

This class is the top-level container for an order detail response, and Gson fills it from one JSON object. What it offers today is the raw parts and nothing about them as a group. The order detail screen fetches order data, pricing, payments, address, products and actions one after the other, and another activity fetches the expeditions. Any caller that wants to know whether a part is worth showing has to inspect the returned value itself.

That inspection is not uniform. The comment on the payments field says that a response without the key still yields a non-null list, and that the setter may later put null there. So for payments a null check alone is too weak, and an emptiness check alone is unsafe. For a single object such as pricing, null is the only sign that it is absent. The knowledge of which rule applies to which part sits with the fields, so the answer belongs in this class too.

I want two questions answered: is this one part present, and which parts are present at all. The first suits a screen that decides on one block, the second suits code that lays out the whole page or picks an alternative when little came back. Both need a name for a part, so I add a nested enum, Section, with nine constants named after the JSON keys. Matching the keys keeps it obvious which constant belongs to which field.

The obvious alternative is nine separate boolean methods, one for each part. That would answer the first question but not the second without yet another method that calls them all, and the nine would tend to drift in how they treat empty lists. A single hasSection with a switch keeps the rules side by side, and getAvailableSections simply asks it about every constant. Returning an EnumSet gives a stable order, the order of declaration, and a fresh set on each call, so a caller may modify the result without touching the bean.

I also considered storing the set as a field and updating it as parts change. That fits badly here. Gson normally fills fields directly rather than through setters, so a stored set would be stale straight after parsing, and a new instance field would join the JSON mapping unless it were marked transient. The lists can also be changed from outside, because the header comment says changes made through the getters alter this instance. Computing the answer from the fields on each call avoids all of that, and nine cheap checks cost nothing that matters.

Take a response that contains an order_address object and an empty order_payments array. Under the present lines orderPayments is a non-null list of size 0, so a caller that tests only for null takes payments to be there and may draw an empty block. With the new methods, hasSection(Section.ORDER_PAYMENTS) gives false, hasSection(Section.ORDER_ADDRESS) gives true, and getAvailableSections() returns a set holding only ORDER_ADDRESS.

Now take a response with "order_payments": null. Gson writes that null over the initial empty list, so code that goes straight to isEmpty() would throw a NullPointerException. The new helper hasElements checks for null first and then for emptiness, so the part again counts as absent. A bean made with the plain constructor and never filled yields an empty set, since every single object is null and every list is empty.

Two limits deserve stating in the comments. First, a single object counts as present as soon as it exists, even if the JSON gave an empty object for it; judging its contents would mean reaching into other beans, whose rules are theirs to define. Second, only the top level counts. The header comment says that order data, confirmation data, pricing and products also appear inside each expedition, so an order whose products sit only in its expeditions reports ORDER_EXPEDITIONS but not ORDER_PRODUCTS. That is the honest answer for this container, and the enum's comment says so.

Nothing existing has to change for callers. No field, key, getter or setter is altered, and an enum type plus methods add nothing to what Gson reads or writes, because it works from instance fields. The only supporting work is the EnumSet import and two comments: the header should mention the new ability, and the payments comment should say that its empty default counts as absent, since that is exactly where a reader would wonder.

A test should pin down the fresh bean giving an empty set, each constant turning true when its own part is set and leaving the other eight false, and both null and empty lists giving false. It should also add an element to a list after a first query and check that the next query sees it, which guards against someone caching the result later. Parsing a small JSON text with one object and one empty array would cover the Gson path. Passing null as the section fails in the switch with a NullPointerException, and I leave it so, because there is no sensible answer to give.

@@ -4,7 +4,8 @@
  * basketorder package. Getters return the stored objects themselves rather than copies, so changes
  * made through them alter this instance. Order data, confirmation data, pricing and products
  * appear both here and inside each expedition, because OrderExpeditionDataBean carries its own
- * copies of those keys.
+ * copies of those keys. The bean can also tell which of its top-level sections hold something to
+ * show; the answer is worked out from the fields on every call, so it follows any later change.
  */
 package com.norsania.norsania.basket.datamodel.orderdetail;
 
@@ -15,14 +16,26 @@
 import com.norsania.norsania.common.datamodel.basketorder.CommonOrderProductDataBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class OrderDetailBean {
+
+  /**
+   * The top-level parts of the response, named after their JSON keys. The same keys inside an
+   * expedition are not taken into account.
+   */
+  public enum Section {
+    CONFIRMATION_BANNERS, ORDER_PAYMENTS, CONFIRMATION_DATA,
+    ORDER_ADDRESS, ORDER_DATA, ORDER_ACTIONS,
+    ORDER_EXPEDITIONS, ORDER_PRODUCTS, ORDER_PRICING
+  }
 
   @SerializedName("confirmation_banners")
   private OrderConfirmationBannerDataBean confirmationBanners;
   /**
    * Starts as an empty list, so a response without "order_payments" still gives callers a non-null
-   * list to iterate; the setter can replace it with any list, including null.
+   * list to iterate; the setter can replace it with any list, including null. Both an empty list
+   * and null count as an absent section in hasSection.
    */
   @SerializedName("order_payments")
   private ArrayList<OrderPaymentDataBean> orderPayments = new ArrayList<>();
@@ -124,4 +137,50 @@
     this.orderPricing = orderPricing;
   }
 
+  /**
+   * Tells whether the given section holds something to show. A list section needs at least one
+   * element; any other section only needs its object to exist, whatever that object contains.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case CONFIRMATION_BANNERS:
+        return confirmationBanners != null;
+      case ORDER_PAYMENTS:
+        return hasElements(orderPayments);
+      case CONFIRMATION_DATA:
+        return confirmationData != null;
+      case ORDER_ADDRESS:
+        return orderAddress != null;
+      case ORDER_DATA:
+        return orderData != null;
+      case ORDER_ACTIONS:
+        return orderActions != null;
+      case ORDER_EXPEDITIONS:
+        return hasElements(orderExpeditions);
+      case ORDER_PRODUCTS:
+        return hasElements(orderProducts);
+      case ORDER_PRICING:
+        return orderPricing != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new set with every section for which hasSection is true, in declaration order.
+   */
+  public EnumSet<Section> getAvailableSections() {
+    EnumSet<Section> available = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        available.add(section);
+      }
+    }
+    return available;
+  }
+
+  private static boolean hasElements(ArrayList<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
 }
